The exit flow on channel "2" is only half tested. The exit test presses back in MainActivity and then cancels the dialog. It checks that nothing reaches Lua and the game keeps running. The other half is not covered at all: a player who confirms the dialog. If confirming stopped reaching Lua's exit function, or left MainActivity open, nothing would fail. I want the confirm path covered too, next to the cancel path. Both cases should share the same way of getting to the dialog, so the two stay in step if the exit flow changes.

Today `exitAsksThroughMainActivityOnChannel2` walks the whole exit flow inline. It registers 11 and 12 through `getSetting` and calls `LuaJavaBridgePay.exit(21)`. It checks that the next started activity is `MainActivity` and builds that activity from the intent. It sends a back `KeyEvent` to `onKeyDown`. Then it clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Its last three checks are that `exitActivity` is finishing, that `activity` is not, and that `LuaSide.received(21)` is null.

So the test pins down what cancelling does. Nothing exercises `AlertDialog.BUTTON_POSITIVE`, which is the path that actually ends the game. Per the comments, channel "2" exists so that exit goes through MainActivity instead of answering Lua's function 21 directly. The confirm branch is therefore probably the one that finally answers 21, and right now a break in that handoff would pass silently.

The setup before the dialog is identical for both outcomes. That covers registering the callbacks, calling `exit(21)`, checking and building MainActivity, and pressing back. I move those steps into a private helper, `openExitDialog`, which returns the built `MainActivity`. I keep the `onKeyDown` assertion and the component-class assertion inside the helper, so no check is lost or loosened for the cancel case. The existing test then starts from the helper and keeps its negative click, looper idle and three assertions exactly as they are.

I could copy the setup block into a second test instead. That doubles the part most likely to change: if the intent or key handling changes, two copies would drift. The helper keeps one definition of "the exit dialog is showing".

The new test, `confirmingExitHandsTheExitToLua`, opens the dialog through the helper. It clicks the positive button and idles the main looper, as the cancel test does for the negative one. It asserts that `exitActivity.isFinishing()` is true and that `LuaSide.received(21)` is not null. That needs `assertNotNull`, so the static import list grows by one.

I deliberately do not assert what Lua's function 21 receives. The value is not something this file currently states, and pinning a guessed string would make the test brittle for no gain. For the same reason I do not assert whether `activity` finishes after confirmation. The Lua exit function most likely decides that, so it is outside what the bridge promises here.

Take the two clicks side by side. With `BUTTON_NEGATIVE`, the expected results stay as today: `exitActivity.isFinishing()` is true, `activity.isFinishing()` is false, and `LuaSide.received(21)` is null. With `BUTTON_POSITIVE`, `exitActivity.isFinishing()` is true and `LuaSide.received(21)` is non-null. The null-versus-non-null contrast on 21 is the heart of the pair: each test guards the other against a change that always or never calls Lua.

One edge case is the looper idle. The comment on the cancel path says idling runs the click's work, so the confirm test idles the same way before asserting; otherwise a handler posted by the click would not have run. Both tests rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog shown by the back press in this test. Robolectric resets shadow state between tests, so the latest dialog is the one this test just opened. The comment above the exit test about other channels stays true and keeps pointing to the settings test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,34 @@
 	// Exit on other channels, straight to Lua's exit function: LuaJavaBridgePayTest's settings test.
 	@Test
 	public void exitAsksThroughMainActivityOnChannel2() {
+		MainActivity exitActivity = openExitDialog();
+		// Back shows GameInterface's exit dialog; its negative button cancels, and idling the main
+		// looper runs the click's work.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes only MainActivity: the game keeps running and Lua's exit function is
+		// never called.
+		assertTrue(exitActivity.isFinishing());
+		assertFalse(activity.isFinishing());
+		assertNull(LuaSide.received(21));
+	}
+
+	@Test
+	public void confirmingExitHandsTheExitToLua() {
+		MainActivity exitActivity = openExitDialog();
+		// The positive button confirms; idling the main looper runs the click's work.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming closes MainActivity and finally answers Lua's exit function 21.
+		assertTrue(exitActivity.isFinishing());
+		assertNotNull(LuaSide.received(21));
+	}
+
+	/**
+	 * Registers 11 and 12, asks to exit with 21 as Lua's exit function, and presses back in the
+	 * MainActivity that starts, so GameInterface's exit dialog is showing.
+	 */
+	private MainActivity openExitDialog() {
 		LuaJavaBridgePay.getSetting(11, 12);
 		LuaJavaBridgePay.exit(21);
 		// On channel "2", the default, exit starts MainActivity instead of answering Lua's
@@ -102,14 +131,6 @@
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		assertTrue(exitActivity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		// Back shows GameInterface's exit dialog; its negative button cancels, and idling the main
-		// looper runs the click's work.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling closes only MainActivity: the game keeps running and Lua's exit function is
-		// never called.
-		assertTrue(exitActivity.isFinishing());
-		assertFalse(activity.isFinishing());
-		assertNull(LuaSide.received(21));
+		return exitActivity;
 	}
 }
